A returned-dish report request accepts any filter values. A bill type of 3, a start time of "2024-02-30", a period that ends before it begins or a shift list with an empty entry all pass unnoticed, and the report is then likely to come back empty or wrong without explanation. A caller should be able to ask the request what is wrong with it and get every problem at once, in readable form. Times count as valid when written yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss. Unset filters are fine. The numeric codes should also be available by name. Storing and reading values must behave as today.

The request object is a plain carrier. Its header says outright that it only stores values and that no value is checked, and the comment on the start time getter repeats this for the two times: they are free strings, with no look at their format or their order. That is honest, but it leaves every consumer of the report to discover bad filters for itself, probably by getting an empty result.

The knowledge needed to judge the filters already sits here. The field comment for billtype gives 0 and 1 as its meanings, and the one for committype does the same. Those rules exist only as comments, so a billtype of 3 is stored and handed on just as readily as a 0. The natural home for the check is the class that documents the codes, not each place that builds or reads a request.

The first question is when to check. Throwing from the setters is tempting, but it would break whatever passes odd values today, and setters are probably called by request binding, where an exception turns into an obscure failure. It also cannot handle the period well, because the start and end arrive separately and the order of the calls is not fixed. So the setters keep storing values as given, and the check is a separate question that a caller asks once the request is filled.

The second question is what the answer looks like. A boolean would say that something is wrong but not what, and an exception would stop at the first fault. I prefer a list of messages, empty when nothing is wrong, so that somebody filling in a report form can correct all of it in one go. I call the method findProblems, deliberately without a get or is prefix, because bean-style serializers treat such prefixes as properties and would otherwise add a new entry to any serialized form of the request.

For the codes I introduce named constants and use them in the check itself, so the permitted values are written once in code. They are public, because a caller that sets billtype gains the same readability from BILLTYPE_NORMAL as the check does. They are static, so they do not become part of an instance's state. One small helper covers all four coded filters, since each has exactly two permitted values: 0 and 1 for billtype, committype and isweight, and 1 and 2 for type.

Null needs a clear rule. The coded filters are boxed, and I read null as "not filtering on this", so the helper skips it. The same goes for a null or empty time string, because an empty form field tends to arrive as an empty string. A request with only a start time is an open range and is accepted. A string holding nothing but a space is different: it is neither unset nor a time, so it is reported.

The time format is the one real assumption. Nothing in the class states a format, so I settle on the ordinary yyyy-MM-dd and allow the time of day to be missing, given to the minute or given to the second. Whether all existing screens send one of these forms still has to be checked before a caller starts refusing requests on the strength of the answer. Since nothing calls the check until someone chooses to, the assumption cannot disturb current behaviour.

Parsing takes two steps. A pattern match fixes the width of every part, because SimpleDateFormat on its own would happily read "2024-5-1" or ignore trailing text. The parser then runs with leniency off, which is what catches "2024-02-30": it has the right shape but is not a day, and a lenient parser would roll it over into March. Parsing with a ParsePosition returns null on failure, so no exception has to be caught. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

I also set the formatter to UTC. The parsed dates are only ever compared with each other and never leave the class, so the zone has no effect on the ordering of the two wall-clock values. With the server's own zone and leniency off, a time that falls in a daylight saving gap would be refused although the user wrote a perfectly ordinary string.

A time without seconds or without a time of day needs care when it is the end of the period. If "2024-05-01" were read as midnight on both sides, a start of "2024-05-01 10:00:00" with an end of "2024-05-01" would be called reversed, although the reader means that whole day. So a short start is filled up with the tail of " 00:00:00" and a short end with the tail of " 23:59:59". Cutting the filler at the text length minus 10 handles all three widths: a 10-character date receives all nine characters, a 16-character value receives ":00" or ":59", and a full 19-character value receives nothing.

Take a request with billtype 3, starttime "2024-05-02" and endtime "2024-05-01". Today the three values are simply held and nothing objects. With the check, the list has two entries: "billtype must be 0 or 1 but is 3" and "starttime 2024-05-02 is after endtime 2024-05-01". The second arises because the start becomes 2024-05-02 00:00:00 and the end becomes 2024-05-01 23:59:59, which is still earlier. With billtype 0 and both times set to "2024-05-01", the list is empty.

If one of the times cannot be read, only that fault is reported and the order is not judged, since there is nothing sound to compare. Equal start and end are allowed, because the comparison is strictly "after". For shifts, the list may be null or empty without complaint, and each null entry is reported with its position counted from 0. I walk the list by index instead of asking whether it contains null, because some immutable lists throw on that question. The check reads the stored list as it is at that moment, which matters because the setter keeps the caller's reference.

I stop there on purpose. The operator, the return reason and the dish filters have no stated range that I could hold them to, and inventing one would reject requests that work now. The comments do need correcting, though: the header's claim that no value is checked and the remark about the times both become misleading, so they now point to the check while still saying that storing a value never triggers it. The two time fields gain a note on the accepted forms and on how a short value is read.

Tests should pin down that a fresh request yields an empty list, that each coded filter accepts both its values and reports a neighbour such as 2 for billtype or 0 for type, and that "2024-02-30", "2024-5-1" and "2024-05-01 24:00:00" are each reported. They should cover the same-day case with a date-only end, a start of "2024-05-01 10:00:30" against an end of "2024-05-01 10:00", which is accepted, and a reversed period. A list holding 1, null and 2 should give one entry naming position 1. Finally, a test should confirm that a bad value is still stored and read back unchanged.

@@ -2,14 +2,56 @@
  * Carries the filters for a returned-dish report query. These cover bill type, commit type and
  * grouping type, and the dish by code, mnemonic, name or id. They also include a start and end
  * time as strings, a list of shift ids, the operator, the return reason and the weighing choice,
- * plus the requesting operator code and computer address. It only stores values; no value is
- * checked here.
+ * plus the requesting operator code and computer address. The setters store values as given; a
+ * caller that wants the codes, times and shifts checked calls findProblems() once the request is
+ * filled.
  */
 package com.norsavan.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BackInfoReportReq {
+
+	/** billtype: 正常单 */
+	public static final int BILLTYPE_NORMAL = 0;
+
+	/** billtype: 临结单 */
+	public static final int BILLTYPE_TEMPORARY = 1;
+
+	/** committype: 出品单 */
+	public static final int COMMITTYPE_DISH = 0;
+
+	/** committype: 账单 */
+	public static final int COMMITTYPE_BILL = 1;
+
+	/** type: 菜品分类 */
+	public static final int TYPE_DISH_CATEGORY = 1;
+
+	/** type: 台位 */
+	public static final int TYPE_TABLE = 2;
+
+	/** isweight: 称重 */
+	public static final int ISWEIGHT_YES = 0;
+
+	/** isweight: 不称重 */
+	public static final int ISWEIGHT_NO = 1;
+
+	/** Full form of starttime and endtime; the time of day or its seconds may be left out. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Exact width of each part, which SimpleDateFormat alone does not insist on. */
+	private static final String TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+
+	/** Fills up a short starttime. */
+	private static final String DAY_START = " 00:00:00";
+
+	/** Fills up a short endtime. */
+	private static final String DAY_END = " 23:59:59";
 
 	/** 单类型 0正常单 1临结单 */
 	private Integer billtype;
@@ -26,10 +68,16 @@
 	/** 菜品助记符 **/
 	private String mnemonic;
 
-	/** 开始时间 **/
+	/**
+	 * 开始时间 yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss; a missing part counts from its
+	 * beginning.
+	 **/
 	private String starttime;
 
-	/** 结束时间 **/
+	/**
+	 * 结束时间 Same forms as starttime; a missing part counts to its end, so a bare date means the
+	 * whole day.
+	 **/
 	private String endtime;
 
 	/** 班次 **/
@@ -135,8 +183,8 @@
 	}
 
 	/**
-	 * starttime and endtime are free strings; nothing here checks their format or that the start
-	 * comes before the end.
+	 * starttime and endtime are stored as free strings; only findProblems() looks at their format
+	 * and at whether the start comes after the end.
 	 */
 	public String getStarttime() {
 		return starttime;
@@ -163,7 +211,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than copying it.
+	 * Keeps the caller's list reference rather than copying it. Null entries are accepted here and
+	 * reported by findProblems().
 	 */
 	public void setShifts(List<Integer> shifts) {
 		this.shifts = shifts;
@@ -213,4 +262,74 @@
 		this.dishesname = dishesname;
 	}
 
+	/**
+	 * Checks the coded filters, the period and the shifts as they stand now and returns one message
+	 * per problem, or an empty list if there is none. Filters that are not set are no problem. The
+	 * name avoids the get prefix so that the result is not taken for a bean property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "billtype", billtype, BILLTYPE_NORMAL, BILLTYPE_TEMPORARY);
+		checkCode(problems, "committype", committype, COMMITTYPE_DISH, COMMITTYPE_BILL);
+		checkCode(problems, "type", type, TYPE_DISH_CATEGORY, TYPE_TABLE);
+		checkCode(problems, "isweight", isweight, ISWEIGHT_YES, ISWEIGHT_NO);
+		checkPeriod(problems);
+		checkShifts(problems);
+		return problems;
+	}
+
+	private static void checkCode(List<String> problems, String name, Integer value, int first, int second) {
+		if (value != null && value.intValue() != first && value.intValue() != second) {
+			problems.add(name + " must be " + first + " or " + second + " but is " + value);
+		}
+	}
+
+	/**
+	 * The order is only judged when both times are set and readable.
+	 */
+	private void checkPeriod(List<String> problems) {
+		Date start = checkTime(problems, "starttime", starttime, DAY_START);
+		Date end = checkTime(problems, "endtime", endtime, DAY_END);
+		if (start != null && end != null && start.after(end)) {
+			problems.add("starttime " + starttime + " is after endtime " + endtime);
+		}
+	}
+
+	/**
+	 * Returns the parsed time, or null if the text is unset or has just been reported as unreadable.
+	 */
+	private static Date checkTime(List<String> problems, String name, String text, String filler) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		Date time = text.matches(TIME_SHAPE) ? parseTime(text, filler) : null;
+		if (time == null) {
+			problems.add(name + " " + text + " is not a valid time of the form " + TIME_PATTERN);
+		}
+		return time;
+	}
+
+	/**
+	 * Expects text of TIME_SHAPE; returns null if it names no real date or time of day. The result
+	 * is only meant for comparison, so UTC is used to keep clear of daylight saving gaps.
+	 */
+	private static Date parseTime(String text, String filler) {
+		String full = text + filler.substring(text.length() - "yyyy-MM-dd".length());
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(full, new ParsePosition(0));
+	}
+
+	private void checkShifts(List<String> problems) {
+		if (shifts == null) {
+			return;
+		}
+		for (int i = 0; i < shifts.size(); i++) {
+			if (shifts.get(i) == null) {
+				problems.add("shifts has no id at position " + i);
+			}
+		}
+	}
+
 }
